When the order detail header gets an order whose status it does not know, it hides the process area and leaves the action buttons as they were, without any trace. Taps on contact support and course detail also do nothing, silently, when the order has no support info or no order id. From outside, these cases look like a frozen or wrong screen. Please have the device log say which of them happened, with the order id and status where an order is set, and whether the action button area is still showing. No customer details may be logged, and what the user sees must stay the same.

The action button chain in updateDealButtons ends at status "601" and has no final else. A status outside the chain falls through, so dealContainer and the buttons in it keep whatever state they had. If another order was shown before, its buttons can stay on screen under the new one. The process area reacts differently: an unknown status hides processContainer. Both outcomes are deliberate enough to leave alone, but neither says that it happened.

The two taps have the same gap. Contact support starts its screen only if there is an order, its getSupportInfo() is not null and there is a context. Course detail needs an order with a non-empty getOid(). When a condition fails, the case simply ends, and someone reading the log afterwards cannot tell a missed tap from missing data.

I want one warning per silent outcome, written through the platform Log class under a single tag. A small private method, logOrderWarning, takes the message and appends the order id and status, so all four places report the same fields in the same order. It has to cope with orderDetail being null, because both taps can reach it in that state; then it appends "no order set" instead. I keep name, phone and address out of it on purpose: the id is enough to look the order up, and a device log is no place for customer data.

The obvious alternative is to fix the fall-through, for instance by hiding dealContainer for an unknown status. That changes what the user sees and needs a decision about what an unknown status should offer, so it belongs in separate work. A toast on the dead taps is also a visible change. What I can do for the buttons is make the warning more useful: it records whether dealContainer is visible at that moment, which separates possibly stale buttons on screen from a harmless hidden row.

Take an order with id "A12" and status "700", arriving while the button container is visible. Today the chain matches nothing, the buttons stay and the log is empty. With the new branch the buttons still stay, and the log gets "action buttons not updated, unknown status, container shown=true, order_id=A12, status=700". The process area is hidden as before and adds "process view hidden, unknown status, order_id=A12, status=700". Two warnings for one order are acceptable, since the two status chains are separate and a new status could be added to one and forgotten in the other. A null status takes the same path, because the literal is on the left of equals, and it prints as "status=null".

For the taps I turn the conditions round so that the missing-data case comes first and logs, and the existing body becomes the other branch. With order "A12" at status "400" and null support info, a tap on contact support starts nothing today and starts nothing afterwards, but leaves "contact support tap ignored, no support info, order_id=A12, status=400". For contact support the context check stays on the second branch, so a null context is not blamed on support info. For course detail, an order with an empty id logs "course detail tap ignored, no order id", and the view still opens only for a non-empty one.

Nothing changes for callers. OrderDetailActivity creates the header with new OrderDetailHeader(this), and the constructor keeps its signature; the tag and the logging method are both private. The warnings use level w, since each one points to data the screen cannot handle and not to a failure of the screen itself.

A test should pin down that status "700" gives both warnings while the container's visibility is unchanged, and that "601" gives no action button warning. It should also tap contact support with null support info, and with no order at all, and check that no screen starts and one warning appears. The message should be checked for the absence of the phone number. Plain JVM tests probably need a stand-in for Log, so how the project runs its view tests still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * constructors run initViews before anything else.
  */
 public class OrderDetailHeader extends LinearLayout implements View.OnClickListener  {
+
+	private static final String TAG = "OrderDetailHeader";
 
 	private LinearLayout processContainer;
 	private LinearLayout orderRequestItem;
@@ -289,7 +292,25 @@
 				dealContainer.setVisibility(View.GONE);
 			} else if("601".equals(status)) {
 				dealContainer.setVisibility(View.GONE);
-			}
+			} else {
+				// Nothing is changed here, so a visible container may still show the buttons of
+				// the previous order; the warning records whether that is the case.
+				logOrderWarning("action buttons not updated, unknown status, container shown="
+						+ (dealContainer.getVisibility() == View.VISIBLE));
+			}
+		}
+	}
+	
+	/**
+	 * Logs a warning followed by the id and status of the current order, or by a note that no
+	 * order is set. Name, phone and address are customer data and must not be added here.
+	 */
+	private void logOrderWarning(String message) {
+		if(orderDetail != null) {
+			Log.w(TAG, message + ", order_id=" + orderDetail.getOid()
+					+ ", status=" + orderDetail.getStatus());
+		} else {
+			Log.w(TAG, message + ", no order set");
 		}
 	}
 	
@@ -336,6 +357,7 @@
 				// An unknown status leaves the container empty, so it is hidden rather than shown
 				// blank.
 				processContainer.setVisibility(View.GONE);
+				logOrderWarning("process view hidden, unknown status");
 			}
 		} else {
 			processContainer.setVisibility(View.GONE);
@@ -686,7 +708,10 @@
 			break;
 		case R.id.order_contact_service_item:
 			//联系客服
-			if(orderDetail != null && orderDetail.getSupportInfo() != null && getContext() != null) {
+			if(orderDetail == null || orderDetail.getSupportInfo() == null) {
+				// The user gets no feedback for this tap, so the log is the only trace of it.
+				logOrderWarning("contact support tap ignored, no support info");
+			} else if(getContext() != null) {
 				Intent intent = new Intent(getContext(), ContactSupportActivity.class);
 				intent.putParcelableArrayListExtra("data", orderDetail.getSupportInfo());
 				intent.putExtra("apply_part", orderDetail.getApplySpareTip());
@@ -697,7 +722,9 @@
 			break;
 		case R.id.order_course_detail_item:
 			//查看课程详情
-			if(orderDetail != null && !TextUtils.isEmpty(orderDetail.getOid())) {
+			if(orderDetail == null || TextUtils.isEmpty(orderDetail.getOid())) {
+				logOrderWarning("course detail tap ignored, no order id");
+			} else {
 				// Opens an in-app web view whose URL is the fixed service path followed by the
 				// order id. An empty id opens nothing.
 				AppUtils.openWebview((Activity)getContext(), getResources().getString(R.string.course_title), "http://repair.example/Service/service/serviceInfo/" + orderDetail.getOid());
